Every getMessage overload in Messages carries its own copy of the same decision: check whether a message source has been wired in, ask it for the text, or hand back the key. The method comments repeat one paragraph in the same way, and the flag that limits the wiring error to one log entry is named initialized yet turns true when initialization is missing. A change to the fallback rule has to be made in each overload and is easy to miss in one. The rule should exist once, with signatures, returned texts and logging unchanged for callers.

Each public overload has the same shape. It calls initialized(), and if that is true it asks messageSource for the text with some mix of arguments, default message and locale. Otherwise it returns msgKey with the same trailing comment about not being initialized properly. The only real differences between the overloads are the values that go into the MessageSource call.

That repetition hides one thing worth seeing. The overload taking a defaultMsg and a Locale carries a comment saying that before initialization the key is returned, not defaultMsg. The other overload with a defaultMsg does exactly the same thing, but its comment says only that it returns the key. A maintainer who decides to revisit that rule could easily alter one and leave the other behind.

The flag behind the one-time log entry is the other awkward part. It is a Boolean called initialized that starts as null and becomes Boolean.TRUE only when messageSource is null. So the field says initialized at the very moment the class has found out that it is not, and a method of the same name returns the opposite answer. Only two states are ever used, null and TRUE, so a three-state wrapper buys nothing.

I want one private method that holds the whole decision: no source means log once and return the key, otherwise pass everything on to the source. Each overload then becomes a single return that states its own arguments. I call it resolve, and its parameters follow the order of the MessageSource call, so each overload can be compared with its former call at a glance.

The obvious alternative is to let the short overloads call the longest public one. I do not want that here, because overload selection in this class is already delicate. The comment in the String default overload records that getMessage("k", "x") lands there, making "x" the default message and not a {0} argument. Chaining public overloads would put the same kind of resolution question inside the class, while a separately named private method with a plain Object[] parameter leaves nothing to choose between.

Chaining would also alter what the source receives. The overloads without arguments pass null for the argument array today, whereas a varargs call with nothing after the fixed parameters produces an empty array. A MessageSource probably treats the two alike, but an implementation is free not to, and a refactor has no reason to test that. With resolve, the overloads without arguments keep passing an explicit null.

Locale needs similar care. It would be tempting to let resolve treat a null locale as a request for the current one, which would spare the short overloads a call to locale(). But the overloads that accept a Locale hand it over untouched today, null included, and the report proxy passes LocaleHolder.get() straight into one of them, which may well be null when no locale is held. So resolve forwards the locale as given, and only the overloads without a Locale parameter call locale().

This does shift one piece of ordering. Today locale() is evaluated only once initialized() has returned true. With the value passed as an argument it is evaluated first, even when there is no source and the result goes unused. It yields either a held locale or Locale.getDefault(), so I expect no visible effect, though it is worth checking that LocaleHolder.get() is a plain read with no side effects. Deferring it would need a second helper or a sentinel value, which costs more clarity than it saves.

For a concrete case with no source set, take getMessage("CIReport.noPermission.txt"). Today initialized() sees a null messageSource, finds the flag null, sets it to TRUE, logs NOT_INITIALIZED and returns false, and the overload returns "CIReport.noPermission.txt". In the new form resolve sees the null source, finds the flag false, sets it to true, logs the same message and returns the same string. A second call logs nothing in either form and still returns its key.

For the default message, take getMessage("k", "fallback", Locale.FRENCH). Without a source both forms return "k", because the fallback is deliberately not consulted at that point. With a source that has no entry for "k", both forms hand it "k", an empty argument array, "fallback" and Locale.FRENCH, so "fallback" is what should come back. The comment about the key winning over defaultMsg moves into resolve, where it now covers both overloads that take a default.

The flag becomes a primitive boolean named missingSourceLogged, starting false. It is no more and no less thread-safe than before: two threads making the first lookup together could each log the error, just as they can today. Making that strict would be a separate decision with its own cost, and a duplicate log entry in a miswired application does no harm. If a source is supplied later, the null check stops matching and lookups go through, as they do now.

The method comments follow the same reasoning as the code. Where an overload differs from a simpler one only by a locale or by substitution arguments, its comment can say so and link to the simpler one, which keeps the rule about falling back to the key in one description. I leave the parameter descriptions where they are, since those belong to each signature. The remark about one extra String also stays, because that trap is about the public signatures, which do not move.

Callers should notice nothing. The public signatures and their return types are untouched, so both a plain key lookup and a call passing an Object[] for the arguments bind to the same overloads. The option parser's forwarding of params also keeps going wherever it goes today, since the set of public candidates is the same. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the values passed on, using a stub MessageSource that records its four arguments. Every overload deserves a case, with particular attention to null arguments in the two overloads that take none, and to a null Locale arriving as null. With the source set to null, each overload should return its key, including the two given a default message. Checking that the error is logged once is harder, because the flag is static and lasts between tests, so that case would need a fresh class loader or a reset by reflection.

@@ -24,10 +24,10 @@
 
     private static final String NOT_INITIALIZED = "Messages have not been initialized. Check Spring wiring.";
     /**
-     * Null until the first uninitialized call, so the error is logged once rather than on every
-     * lookup.
+     * True once a lookup has found no message source, so the error is logged once rather than on
+     * every lookup.
      */
-    private static Boolean initialized = null;
+    private static boolean missingSourceLogged = false;
 
     /**
      * Set the message source through dependency injection.
@@ -47,18 +47,12 @@
      * @return - {@link String}
      */
     public static String getMessage(String msgKey) {
-        if (initialized()) {
-            // The key doubles as the default message, so a missing key returns the key itself.
-            return messageSource.getMessage(msgKey, null, msgKey, locale());
-        }
-        else {
-            return msgKey; // not initialized properly - just return the key
-        }
+        // The key doubles as the default message, so a missing key returns the key itself.
+        return resolve(msgKey, null, msgKey, locale());
     }
 
     /**
-     * Fetch the localized value for the provided message key. If a localized value cannot be found the default value
-     * for the key is returned. If no default value exists, the provided key string is returned.
+     * As {@link #getMessage(String)}, but localized for the provided locale.
      *
      * @param msgKey
      *            The message to be localized.
@@ -67,19 +61,12 @@
      * @return - {@link String}
      */
     public static String getMessage(String msgKey, Locale locale) {
-        if (initialized()) {
-            return messageSource.getMessage(msgKey, null, msgKey, locale);
-        }
-        else {
-            return msgKey; // not initialized properly - just return the key
-        }
+        return resolve(msgKey, null, msgKey, locale);
     }
 
     /**
-     * Fetch the localized value for the provided message key. If a localized value cannot be found the default value
-     * for the key is returned. If no default value exists, the provided key string is returned. The value returned
-     * from the MessageSource will be provided the args list as a substitution mechanism allowing for strings of the
-     * form {0} .. {n} to be replaced with the arguments.
+     * As {@link #getMessage(String)}, but the args list is provided as a substitution mechanism allowing for strings
+     * of the form {0} .. {n} to be replaced with the arguments.
      *
      * @param msgKey
      *            The message to be localized.
@@ -88,19 +75,11 @@
      * @return - {@link String}
      */
     public static String getMessage(String msgKey, Object... args) {
-        if (initialized()) {
-            return messageSource.getMessage(msgKey, args, msgKey, locale());
-        }
-        else {
-            return msgKey; // not initialized properly - just return the key
-        }
+        return resolve(msgKey, args, msgKey, locale());
     }
 
     /**
-     * Fetch the localized value for the provided message key. If a localized value cannot be found the default value
-     * for the key is returned. If no default value exists, the provided key string is returned. The value returned
-     * from the MessageSource will be provided the args list as a substitution mechanism allowing for strings of the
-     * form {0} .. {n} to be replaced with the arguments.
+     * As {@link #getMessage(String, Object...)}, but localized for the provided locale.
      *
      * @param msgKey
      *            The message to be localized.
@@ -113,12 +92,7 @@
      * @return - {@link String}
      */
     public static String getMessage(String msgKey, Locale locale, Object... args) {
-        if (initialized()) {
-            return messageSource.getMessage(msgKey, args, msgKey, locale);
-        }
-        else {
-            return msgKey; // not initialized properly - just return the key
-        }
+        return resolve(msgKey, args, msgKey, locale);
     }
 
     /**
@@ -140,19 +114,12 @@
      * @return - {@link String}
      */
     public static String getMessage(String msgKey, String defaultMsg, Locale locale, Object... args) {
-        if (initialized()) {
-            return messageSource.getMessage(msgKey, args, defaultMsg, locale);
-        }
-        else {
-            // Before initialization the key is returned, not defaultMsg.
-            return msgKey; // not initialized properly - just return the key
-        }
+        return resolve(msgKey, args, defaultMsg, locale);
     }
 
     /**
-     * Fetch the localized value for the provided message key. If a localized value cannot be found the provided default
-     * message is returned. The value returned from the MessageSource will be provided the args list as a substitution
-     * mechanism allowing for strings of the form {0} .. {n} to be replaced with the arguments.
+     * As {@link #getMessage(String, String, Locale, Object...)}, but localized for the locale held for this thread
+     * when set, otherwise the JVM default locale.
      *
      * @param msgKey
      *            The message to be localized.
@@ -170,12 +137,7 @@
         // A call with one extra String, such as getMessage("k", "x"), resolves here rather than to
         // getMessage(String, Object...). As a result "x" becomes the default message, not a {0}
         // argument.
-        if (initialized()) {
-            return messageSource.getMessage(msgKey, args, defaultMsg, locale());
-        }
-        else {
-            return msgKey; // not initialized properly - just return the key
-        }
+        return resolve(msgKey, args, defaultMsg, locale());
     }
 
     /**
@@ -186,16 +148,29 @@
         return (locale == null) ? Locale.getDefault() : locale;
     }
 
-    private static boolean initialized() {
+    /**
+     * The single lookup behind every getMessage overload. It has a name of its own so that a call to it can never
+     * be taken by one of the varargs overloads.
+     *
+     * @param msgKey
+     *            The message to be localized.
+     * @param args
+     *            The substitution arguments, or null for an overload that takes none.
+     * @param defaultMsg
+     *            The message returned if the message source has no localized version.
+     * @param locale
+     *            Handed to the message source as given, even when null.
+     * @return - {@link String}
+     */
+    private static String resolve(String msgKey, Object[] args, String defaultMsg, Locale locale) {
         if (messageSource == null) {
-            if (initialized == null) {
-                initialized = Boolean.TRUE;
+            if (!missingSourceLogged) {
+                missingSourceLogged = true;
                 logger.error(NOT_INITIALIZED);
             }
-            return false;
+            // Before initialization the key is returned, not defaultMsg.
+            return msgKey;
         }
-        else {
-            return true;
-        }
+        return messageSource.getMessage(msgKey, args, defaultMsg, locale);
     }
 }
